The pause between one page's audio and the next is always counted down in three steps. The length is fixed in the playback queue and cannot be changed. A reader who wants a longer or shorter break before the next page starts has no way to get one. It should be possible to choose the number of steps. The choice should survive clearing the queue for a new page, and a value that would stop the countdown from ever finishing should be refused. Until someone sets it, the pause should stay at three steps.

The countdown is an int field that starts at `COUNTDOWN_STEPS`, a private static constant of 3. `decrementCountdown` lowers it by one and does no clamping. `reset` puts it back to `COUNTDOWN_STEPS`. The audio fragment calls `decrementCountdown` and then checks whether `getCountdown()` equals 0 before going on to the next page. So the pause always takes exactly three decrements, and nothing outside the class can change that because the constant is private and hard-wired into both the initializer and `reset`.

I want the step count to become per-instance state. A new `countdownSteps` field starts at `COUNTDOWN_STEPS`. `reset` restores `countdown` from that field instead of from the constant, and a getter and setter expose it. The constant stays as the default, so an instance nobody configures behaves exactly as before: `countdown` still starts at 3 and `reset` still brings it back to 3.

I don't want to make the constant non-final or public. That would turn the setting into a global for every queue, and the class is owned per reader as an instance field, so per-instance state fits better. Passing the steps into `decrementCountdown` would also be wrong, because the length would have to be repeated at every call site and `reset` would still not know it. The setting has to outlive `reset`, since `reset` runs whenever the queue is cleared for a new page and a choice that vanished at every page turn would be useless. So `reset` reads `countdownSteps` but never writes it.

The lower bound matters. The fragment's check is an equality against 0 after a decrement. A step count of 0 would make the first decrement produce -1, and because `decrementCountdown` is not clamped the countdown would never meet 0 again and the next page would never start. Negative values are worse in the same way. I therefore reject anything below 1 with an `IllegalArgumentException` naming the value, rather than clamping silently, because a caller passing 0 has a bug it should learn about.

A subtler case is changing the length while a pause is under way. I treat `countdown == countdownSteps` as meaning the countdown has not started. In that case the new length applies at once, so a reader who changes the setting before the pause begins gets it on this page. If a decrement has already happened, the running countdown is left alone and the new length takes effect from the next `reset`. That avoids jumping a countdown of 1 back up to 5 midway, or down below what has already elapsed.

Here is an example. With the default, three calls to `decrementCountdown` give 2, 1, 0, and the fragment advances on the third. After `setCountdownSteps(5)` on a fresh instance, `countdown` becomes 5 immediately. The calls then give 4, 3, 2, 1, 0, so it advances on the fifth. After `reset`, `countdown` is 5 again, where today it would be 3. If instead the countdown has already gone from 3 to 2 when the setter is called with 5, `countdown` stays 2 and reaches 0 after two more calls. The next `reset` starts it at 5.

The comments need mending alongside the code. The field comment says the countdown starts at `COUNTDOWN_STEPS (3)` and that reset restores that value, which is no longer exactly true. The constant's comment says the pause "is counted down in this many steps", and it becomes the default. The header comment should mention that the number of steps can be set and that reset restarts from it. `getCountdown` and `decrementCountdown` keep their behaviour, so existing callers compile and get the same results.

A test should pin down several things. A fresh instance reports 3 for both the countdown and the steps. `setCountdownSteps(5)` on an untouched countdown yields 5, and after `reset` it is still 5. Setting the steps after one decrement leaves the running value alone but changes what `reset` produces. Values of 0 and -1 throw and leave both fields unchanged. With 1 step, a single decrement reaches 0.

@@ -4,7 +4,8 @@
  * getPendingPlayer are derived from it. createPlayer appends entries, attach binds an audio player
  * to the current entry (creating one first when none is current), moveNext advances the index, and
  * reset or release clears the queue and the counters. offset maps positions in the page's whole
- * audio onto the current file, and countdown counts the steps of the pause between pages.
+ * audio onto the current file, and countdown counts the steps of the pause between pages; the
+ * number of steps defaults to three and can be set, and reset restarts the countdown from it.
  */
 package app.playback;
 
@@ -31,13 +32,18 @@
     private long totalDuration;
     private String currentFile;
     /**
-     * Starts at COUNTDOWN_STEPS (3), and reset restores it to that value.
+     * Starts at countdownSteps, and reset restores it to that value.
      */
     private int countdown = COUNTDOWN_STEPS;
+    /**
+     * The number of steps the pause between pages is counted down in; COUNTDOWN_STEPS (3) until
+     * setCountdownSteps changes it. reset keeps it.
+     */
+    private int countdownSteps = COUNTDOWN_STEPS;
     private AudioController audioController;
 
     /**
-     * The pause before the audio of the next page is counted down in this many steps.
+     * By default the pause before the audio of the next page is counted down in this many steps.
      */
     private static final int COUNTDOWN_STEPS = 3;
 
@@ -238,7 +244,7 @@
         offset = 0;
         totalDuration = 0;
         currentFile = null;
-        countdown = COUNTDOWN_STEPS;
+        countdown = countdownSteps;
     }
 
     /**
@@ -246,6 +252,28 @@
      */
     public int getCountdown() {
         return countdown;
+    }
+
+    /**
+     * The number of steps the pause before the next page's audio is counted down in.
+     */
+    public int getCountdownSteps() {
+        return countdownSteps;
+    }
+
+    /**
+     * Sets how many steps the pause before the next page's audio takes; at least one, since the
+     * countdown ends when it reaches zero. A countdown that has not started yet takes the new
+     * length at once; one under way keeps going and the new length applies from the next reset.
+     */
+    public void setCountdownSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("countdown steps must be at least 1: " + steps);
+        }
+        if (countdown == countdownSteps) {
+            countdown = steps;
+        }
+        countdownSteps = steps;
     }
 
     public void decrementCountdown() {
